The pinned news row scrolls freely and can come to rest with its first visible item cut off. When scrolling stops, the nearest pinned item should settle flush with the row's leading edge, in right-to-left layouts too. The end of the list must stay reachable.

setRecyclerView gives rvItem a horizontal LinearLayoutManager and the adapter, and nothing there influences where a scroll stops. Suppose the row is 700 px wide without padding and holds five items of 300 px each. A scroll of 170 px that ends there leaves the first item starting at -170 and the second at 130. I want the row to move a further 130 px, so that the second item starts at 0.

RecyclerView already has snap helpers, so I don't need my own scroll listener. A plain LinearSnapHelper aligns items to the centre, which would still leave the leading item cut off at many widths. I therefore keep its fling handling and override only the choice of item and the distance. OrientationHelper measures the distance because it includes item margins and the row's padding; otherwise an item with a margin would be pulled past its natural resting place. In a right-to-left layout the leading edge is the right one, so the distance is taken from the item's end.

The end of the list needs care. In the same example the maximum scroll is 800 px, where the fourth item starts at 100 and the fifth ends at 700. Snapping to the nearest leading edge there would pull the row back or aim for a position it cannot reach. When the last item is completely visible, no item is chosen and the row stays put. This also covers a list short enough to fit entirely.

The helper has to be a property declared before init, because init already leads to setRecyclerView. Holding one instance also matters because setRecyclerView is public: attaching a second helper to the same RecyclerView throws, while attaching the same one again does nothing. The adapter that creates this holder through from needs no change. A test should pin down the 170 px case, its right-to-left mirror, the row at its very end, and a single item.

@@ -8,8 +8,11 @@
 
 import dictionary.Dictionary
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.model.response.success.newsupdate.NewsUpdate
 import com.talsazo.hrd.databinding.VhNewsUpdateItemPinBinding
@@ -21,6 +24,27 @@
 
     private val dict by inject<Dictionary>()
     private lateinit var adapter: NewsUpdateListPinAdapter
+
+    // Rests the row on an item's leading edge. Declared before init, which already attaches it.
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last item may never reach the leading edge, so a row scrolled to its end stays there.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { kotlin.math.abs(leadingOffset(layoutManager, it)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(leadingOffset(layoutManager, targetView), 0)
+
+        private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 
     init {
         checkViewVisible()
@@ -60,6 +84,7 @@
         // The last argument false keeps the pinned items in normal order rather than reversed.
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvItem.adapter = adapter
+        snapHelper.attachToRecyclerView(binding.rvItem)
     }
 
     companion object {
